On the select-address screen, typing in the search box does nothing until the user presses the keyboard's search key. Until then the list still shows the previous search, and pulling up for more asks for the next page under whatever text is now in the box. Let the list follow the typing: shortly after the user stops, search from the first page for the new text, or show nearby places again if the box is emptied. Pages of different searches must not mix, and a late answer must not replace a newer one. The search key, clear button and refresh keep working.

The text watcher is registered but its afterTextChanged is empty, so a text change on its own never reaches searchPoi. Only explicit actions do: the search key, the clear button, a refresh, a load-more and a location fix. For a place picker that is awkward, because people expect the list to narrow while they type. It also leaves a gap in which the text in the box and the list below it belong to different searches.

That gap has a visible consequence in onLoadMore. Below page 100 it simply raises pageIndex and calls searchPoi. Suppose the list holds three pages for "park", the user changes the box to "parking" and then pulls up. Today pageIndex goes from 3 to 4 and a search starts with the text now in the box, so page 4 of "parking" probably ends up below three pages of "park".

I want a short pause after the last keystroke and then a fresh search from page 1. Searching on every keystroke would be simpler, but each search is a request to the map service, and a six-letter word would cost six of them. A pause of 500 ms is short enough to feel automatic and long enough to swallow ordinary typing. It becomes a named constant so that it can be tuned in one place.

For the timer I use postDelayed and removeCallbacks on searchEditText itself. A separate Handler would do the same job, but the view already offers it on the main thread and needs no new import. afterTextChanged always removes the waiting Runnable first and posts it again only if the trimmed text differs from the keyword last searched. Adding a trailing space, or typing a letter and deleting it within the pause, therefore costs nothing.

The search key, the clear button, refresh and the timer all mean the same thing: begin again at page 1. The first three each set pageIndex and call searchPoi by themselves today. I give them one shared restartSearch, which also cancels a waiting typed search. That matters most for the clear button, since setText("") fires the watcher and would otherwise schedule a second search for the empty keyword half a second after the immediate one.

More searches in quick succession make a second problem more likely. The activity registers itself as the listener of every PoiSearch, so an answer arrives with nothing that says which request it belongs to. If "pa" is slow and "park" is quick, the late answer for "pa" would be handled as if it were the current one and could take over the list.

I could compare the query carried by the result with the box, but a failed search may arrive with no result at all, and then there is nothing to compare. So each request gets its own small listener holding a serial number, and searchPoi raises searchSerial for every request. If the listener's number is no longer the latest, it drops the answer; otherwise it forwards it to the activity's own onPoiSearched. That method keeps its signature and can still be called directly.

Dropping answers creates one trap. If a first page is still on its way and the user pulls up, the load-more would become the latest request, the first page would be discarded, and page 2 would land under the old list. So onLoadMore has to refuse while a first page is due, meaning that one has been requested and not answered or that the text has moved away from the searched keyword. It ends the footer animation and leaves pageIndex alone.

With the same "park" example, pulling up after typing "parking" now leaves pageIndex at 3 and asks for nothing. Once the pause is over, restartSearch sets pageIndex to 1 and requests the first page of "parking". If the text has not changed and no first page is outstanding, page 3 still becomes 4 exactly as before. The limit of 100 is still checked first and still switches load-more off.

A location fix needs the same care. onLocationSuccess reruns the search with the current page, which is wrong if the text has just changed while the list is at page 3. When a first page is due the callback now goes through restartSearch, and otherwise it calls searchPoi as it does today. Before anything has been searched, the keyword field is null and does not count as a changed text, so the very first fix behaves as it does now.

There is also the footer animation. A load-more that is overtaken by a new search has its answer dropped, so nothing would end its spinner. restartSearch therefore calls finishLoadMore whenever pageIndex is above 1, before resetting it. If no load-more is running the call should be harmless, though that is worth a quick check against the refresh library.

Emptying the box by hand now has an effect too: after the pause the empty keyword is searched, just as the clear button does, and the nearby list comes back. Pressing the search key with blank text still shows the toast and starts nothing itself. If the screen closes during the pause, onDestroy removes the waiting Runnable, so no search starts for a destroyed activity.

Two limits I accept. Input methods that write unfinished syllables into the box may cause a search for that fragment if the user hesitates. Skipping composing text would silence keyboards that compose every Latin word, so I let the next pause correct it. And once page 100 has turned load-more off, a new search does not turn it back on; that is how it works today and is a separate question.

ReleasePicActivity opens the screen with an ordinary intent, so nothing changes for it, and the existing Robolectric test can still build the activity as it does. New tests should set a location, change the text and check that nothing is searched before 500 ms and that one first-page search follows. They should also check that clearing searches only once, that load-more is refused while the texts differ, and that a listener with an old serial leaves poiItems untouched while the latest one gets through.

@@ -77,8 +77,34 @@
      */
     public AMapLocation currentLocation;
     /**
+     * Pause after the last text change before the typed text is searched, in milliseconds.
+     */
+    public static final long TYPED_SEARCH_DELAY_MS = 500;
+    /**
+     * Trimmed keyword of the latest request; null until the first one is sent.
+     */
+    public String searchedKeyword;
+    /**
+     * Number of the latest request; answers to requests with a lower number are dropped.
+     */
+    public int searchSerial;
+    /**
+     * True from the moment page 1 is requested until the latest request is answered.
+     */
+    public boolean awaitingFirstPage;
+    /**
+     * Posted on searchEditText by afterTextChanged; runs once the user stops typing.
+     */
+    public final Runnable typedSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            restartSearch();
+        }
+    };
+    /**
      * Each successful fix replaces currentLocation and reruns the search with the current text and
-     * page.
+     * page, or from page 1 if the list does not belong to the current text yet.
      */
     public LocationManagerUtil.LocationListener locationListener = new LocationManagerUtil.LocationListener() {
 
@@ -86,7 +112,11 @@
         public void onLocationSuccess(AMapLocation amapLocation) {
             currentLocation = amapLocation;
             //根据定位信息可进行周边POI关键字搜索
-            searchPoi();
+            if (isFirstPageDue()) {
+                restartSearch();
+            } else {
+                searchPoi();
+            }
         }
 
         @Override
@@ -96,7 +126,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Every change starts the pause again. Text that trims to the keyword already searched
+        // needs no new search.
+        searchEditText.removeCallbacks(typedSearch);
+        if (!searchKeyword().equals(searchedKeyword)) {
+            searchEditText.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+        }
     }
 
     @Override
@@ -137,9 +172,9 @@
                 // Searches again from page 1 with an empty keyword, which brings back the nearby
                 // list with its blank first entry; setText also fires onTextChanged, which hides
                 // this button.
-                pageIndex = 1;
+                // The text change may also schedule a typed search, which restartSearch cancels.
                 searchEditText.setText("");
-                searchPoi();
+                restartSearch();
                 break;
 
             case R.id.cancelButton:
@@ -163,6 +198,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A typed search still waiting for its pause must not start after the screen is gone.
+        searchEditText.removeCallbacks(typedSearch);
         // Locating stops with the screen so that updates no longer reach this listener.
         LocationManagerUtil.getInstance().stopLocating();
     }
@@ -178,8 +215,7 @@
                 ToastUtils.showShort("请输入搜索话题");
                 return true;
             }
-            pageIndex = 1;
-            searchPoi();
+            restartSearch();
             return true;
         }
         return false;
@@ -197,9 +233,14 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Paging stops at page 100 by turning load-more off; below that, the next page is
-        // requested, so page 3 becomes 4.
+        // requested, so page 3 becomes 4, unless the list is about to be replaced.
         if (pageIndex >= 100) {
             refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        if (isFirstPageDue()) {
+            // A further page would end up below the results of another search.
+            refreshLayout.finishLoadMore();
             return;
         }
         pageIndex++;
@@ -254,8 +295,62 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        restartSearch();
+    }
+
+    /**
+     * Searches the current text from page 1 at once, in place of any typed search still waiting.
+     */
+    public final void restartSearch() {
+        searchEditText.removeCallbacks(typedSearch);
+        if (pageIndex > 1) {
+            // The answer to a running load-more will be dropped, so its animation ends here.
+            refreshLayout.finishLoadMore();
+        }
         pageIndex = 1;
         searchPoi();
+    }
+
+    /**
+     * The search text as it is sent to the service; empty for nearby browsing.
+     */
+    public final String searchKeyword() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Whether the list is about to be replaced: page 1 is still on its way, or the text differs
+     * from the keyword last searched. Before the first request only the former can apply.
+     */
+    public final boolean isFirstPageDue() {
+        return awaitingFirstPage
+                || (searchedKeyword != null && !searchKeyword().equals(searchedKeyword));
+    }
+
+    /**
+     * Listener of a single request; hands the answer to the activity only while that request is
+     * still the latest one.
+     */
+    public class LatestSearchListener implements PoiSearch.OnPoiSearchListener {
+        public final int serial;
+
+        public LatestSearchListener(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult result, int rCode) {
+            if (serial != searchSerial) {
+                return;
+            }
+            awaitingFirstPage = false;
+            SelectAddressActivity.this.onPoiSearched(result, rCode);
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int position) {
+            SelectAddressActivity.this.onPoiItemSearched(poiItem, position);
+        }
     }
 
     public final void setupAddressRecycler() {
@@ -283,9 +378,13 @@
                 query.setPageNum(pageIndex);// 设置查询页码
                 query.setExtensions("all");
                 poiSearch = new PoiSearch(mContext, query);
-                poiSearch.setOnPoiSearchListener(this);
+                // From here on this is the latest request, and answers to earlier ones are dropped.
+                searchedKeyword = searchKeyword();
+                awaitingFirstPage = pageIndex == 1;
+                searchSerial++;
+                poiSearch.setOnPoiSearchListener(new LatestSearchListener(searchSerial));
                 // Limits results to a circle of 10000 metres around the fix; results arrive
-                // asynchronously in onPoiSearched, since this activity is the listener.
+                // asynchronously in onPoiSearched, passed on by the listener set above.
                 poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(currentLocation.getLatitude(), currentLocation.getLongitude()), 10000));//设置周边搜索的中心点以及半径
                 poiSearch.searchPOIAsyn();
             } catch (Exception e) {
